The execute method of the coupling port to egress mapping does three jobs in one body: it maps the VLAN memberships, hands over the port details and resolves the last egress scheduler reference. The last job sits two blocks deep, and the rule that it must come after the structure element mapping is only explained in a comment at the innermost level. Please restructure this so that the steps and their order can be read at a glance, and have the class description state them. What gets mapped, and in which order, must stay exactly as it is.

The body of execute mixes two levels of detail. At the top it loops over the memberships of the port and fetches the VLAN forwarding mapping for each one. Further down it hands the port details to the structure element mapping, and then, still inside the same block, it reads the last egress scheduler, checks it for null, builds a name through the naming rule, looks the scheduler up on the egress and sets the reference. Someone who only wants to know which steps exist has to read all of that.

The awkward part is where the ordering rule lives. The scheduler is looked up by its derived name rather than created, so the lookup depends on the structure element mapping having run before it. That is the one thing a maintainer must not break here, and today it is explained inside the null check for the scheduler, below the point where the order is actually decided. Anyone rearranging the outer block could easily miss it.

I want execute to show the sequence and leave the mechanics to private methods. The membership loop moves into mapVlanMemberships, and the scheduler handling moves into mapLastEgressSchedulerRef. The hand-over to the structure element mapping stays where it is, because it is a single delegating statement and a wrapper around it would add a name without removing any complexity. The ordering comment then sits directly between that statement and the call that depends on it.

I considered flattening the method with early returns instead. That would reduce the nesting, but the three jobs would remain in one body, and a return on a missing scheduler would get in the way of any step that is later added after it. I also considered moving the scheduler lookup into a mapping of its own, fetched through the mapping manager like the others. That probably needs a new interface and a binding, which is far too much for a step this small that only this class performs.

One detail deserves care: when the last egress scheduler is read. At present getLastEgressScheduler is called after the structure element mapping has returned. If I read it in execute and passed it on, it would be tempting to read it earlier, next to the details. So the new method takes the port details and the egress, and does the read itself. The sequence of calls on the details, the naming rule and the egress is therefore the same as now.

Take a port with two memberships, call them A and B, whose details carry a last scheduler S. Under the present lines the VLAN forwarding mapping is executed for A and then for B, the structure element mapping receives the details, and the egress is asked for a scheduler under the name built for S, with the result set as its last scheduler reference. Under the new lines, mapVlanMemberships makes the same two calls for A and B, the structure element mapping runs, and mapLastEgressSchedulerRef does the same lookup and sets the same result.

Now take a port with no memberships whose details have no last scheduler. Today the loop runs zero times, the structure element mapping is executed once, and setEthSwtPortEgressLastSchedulerRef is never called. Afterwards the loop in the new method also runs zero times, and the null check, kept as it is, again leaves the reference untouched. For a port without details, the existing comment says that both later steps are skipped; since the new call stands in the same block as the one it follows, that comment remains true.

Nothing outside the class has to follow. MappingRulesModule refers to this class by its class literal, and neither the class name nor the signature of execute changes; the new methods are private. I extend the class description so that it names the three steps and says that the last two apply only to a port with details, since at present it says merely that a port is mapped onto an egress. The line break in the middle of the naming rule chain goes away as well, with the calls in it unchanged.

A test worth having would use mocks for the mapping manager, the naming rule and the egress, and verify the order: one VLAN forwarding call per membership, then the structure element mapping, then the scheduler lookup. A second case with details but a null last scheduler should assert that the reference setter is never called. Both cases should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -27,7 +27,9 @@
 import javax.inject.Inject;
 
 /** 
- * Maps a {@link IEthCouplingPort} onto the given {@link IEthSwtPortEgress}
+ * Maps a {@link IEthCouplingPort} onto the given {@link IEthSwtPortEgress} in three steps: the VLAN
+ * memberships, the port details and, last, the reference to the last egress scheduler. The second
+ * and third step only apply to a port that has details.
  * 
  */
 public class CouplingPort2EthSwtPortEgressMapping implements ICouplingPort2EthSwtPortEgressMapping
@@ -48,13 +50,7 @@
     @Override
     public void execute(ISystemManager systemManager, IEthCouplingPort couplingPort, IEthSwtPortEgress egress)
     {           
-        // The VLAN forwarding mapping is called once per membership; a port without memberships
-        // gets no forwarding entries from here.
-        for (IEthVlanMembership couplingPortVlanMembership :  couplingPort.getVlanMembership())
-        {
-            mappingManager.getMapping(IVlanMembership2EthSwtPortVlanForwardingMapping.class)
-                        .execute(systemManager, couplingPort, couplingPortVlanMembership, egress);
-        }
+        mapVlanMemberships(systemManager, couplingPort, egress);
         
         // Without port details, the structure element mapping and the last scheduler reference are
         // both skipped.
@@ -64,17 +60,36 @@
             mappingManager.getMapping(ICouplingPortDetails2EthSwtPortStructureElementMapping.class)
                 .execute(systemManager, couplingPortDetails, egress);
 
-            // The last scheduler is optional; when it is absent, the egress reference is left
-            // untouched.
-            IEthCouplingPortScheduler lastEgressScheduler = couplingPortDetails.getLastEgressScheduler();
-            
-            if (lastEgressScheduler != null)
-            {
-                // The scheduler is looked up among the egress's schedulers by its derived name
-                // rather than created, so this step runs after the structure element mapping.
-                egress.setEthSwtPortEgressLastSchedulerRef(egress.getEthSwtPortScheduler(namingRule.
-                        create().setEcucType(IEthSwtPortScheduler.class).setTarget(lastEgressScheduler).build()));
-            }
+            // The scheduler is looked up among the egress's schedulers by its derived name
+            // rather than created, so this step runs after the structure element mapping.
+            mapLastEgressSchedulerRef(couplingPortDetails, egress);
+        }
+    }
+
+    /**
+     * Calls the VLAN forwarding mapping once per membership; a port without memberships gets no
+     * forwarding entries from here.
+     */
+    private void mapVlanMemberships(ISystemManager systemManager, IEthCouplingPort couplingPort, IEthSwtPortEgress egress)
+    {
+        for (IEthVlanMembership couplingPortVlanMembership : couplingPort.getVlanMembership())
+        {
+            mappingManager.getMapping(IVlanMembership2EthSwtPortVlanForwardingMapping.class)
+                .execute(systemManager, couplingPort, couplingPortVlanMembership, egress);
+        }
+    }
+
+    /**
+     * Sets the last scheduler reference of the egress. The last scheduler is optional; when it is
+     * absent, the egress reference is left untouched.
+     */
+    private void mapLastEgressSchedulerRef(IEthCouplingPortDetails couplingPortDetails, IEthSwtPortEgress egress)
+    {
+        IEthCouplingPortScheduler lastEgressScheduler = couplingPortDetails.getLastEgressScheduler();
+        if (lastEgressScheduler != null)
+        {
+            egress.setEthSwtPortEgressLastSchedulerRef(egress.getEthSwtPortScheduler(
+                    namingRule.create().setEcucType(IEthSwtPortScheduler.class).setTarget(lastEgressScheduler).build()));
         }
     }
 
